The calculator's trigonometric functions only work in radians. Someone who types sin(90) expecting 1 gets about 0.894, and asin(1) gives 1.5707… rather than 90. A calculator needs a degree mode as well, chosen when the maths library is built, just as its precision is fixed then. In degree mode, sin, cos and tan should read their argument in degrees, and asin, acos and atan should answer in degrees. Whole multiples of 90 should give exact results, with no tiny residue from pi. Radians must stay the default, so current users see no change.

Today `function` converts its argument with `toApfloat` and passes it straight to `ApfloatMath.sin`, `cos` and `tan`, or to `asin`, `acos` and `atan`. All of these work in radians, and nothing in the class lets a caller choose otherwise. The only setting the object has is `precision`, which its initializer takes from Config (or 40 digits) once, when the object is built. The class comment says the object keeps one precision for its life, and a unit choice fits the same pattern.

I considered reading the unit from Config, as the precision is read. I only know that Config offers `getPrecision`, though. Adding a new setting there is outside this class and could affect saved settings. A constructor argument is self-contained instead. A `protected final boolean degrees`, set by a new `ApfloatMathLib(boolean degrees)`, records the choice. An explicit no-arg constructor delegates with `false`. Config builds the library with `new ApfloatMathLib()`, and the evaluator test does the same, so both keep radians and get exactly what they get now. `FractionMathLib` extends this class and relies on the implicit no-arg constructor. That constructor still exists, so the subclass compiles unchanged and is in radian mode. The `precision` initializer runs before either constructor body, so nothing about precision changes.

For the conversions I add two small protected helpers next to `toApfloat`, since they are conversions of the same kind. `toRadians` multiplies by `ApfloatMath.pi(precision)` and divides by 180 when `degrees` is set, and otherwise returns its argument. `fromRadians` does the reverse for the inverse functions. Both are identities in radian mode. That makes the radian path a plain call on the same value as before, so `asin`, `acos` and `atan` give identical results there.

The forward direction needs more care than a simple conversion. Pi at 40 digits is not pi, so sin(180°) computed as sin(pi·180/180) would give a tiny nonzero number rather than 0, and cos(90°) likewise. A user in degree mode expects those exactly. So I add a `trig(name, a)` helper placed just before `function`. When `degrees` is set and the argument `isInteger()`, it truncates to an `Apint` and checks whether 90 divides it. If so, it works out the quarter turn: the quotient by 90, taken mod 4. `Apint.mod` follows the sign of the dividend the way `BigInteger.remainder` does, so I add 4 and take `% 4` again to bring negative angles into 0 to 3. From the quarter it picks sine 0, 1, 0, -1 and cosine 1, 0, -1, 0. Tangent is sine over cosine when the cosine is ±1, which is always 0 there. When the cosine is 0, tangent has no value, so `trig` throws an `ArithmeticException`. That class is a `RuntimeException`, like the one `function` throws for unknown names, and apfloat itself throws it for division by zero. Its message shows the angle through `toString(true)`, so it reads as a plain number. Every other argument goes through `toRadians` and the usual `ApfloatMath` call.

In radian mode `trig` skips the exact branch entirely and calls `ApfloatMath.sin`, `cos` or `tan` on the unchanged value. The result is therefore the same as the present case arms. The switch in `function` then routes all three names to `trig` with one combined case label. The inverse arms wrap their results in `fromRadians`. The hyperbolic functions have no angle unit and stay as they are. So do `sqrt`, `exp`, the logarithms and the four functions that use `x` unconverted.

Now two examples with their values. With `new ApfloatMathLib()`, sin of 90 is sin of 90 radians, about 0.8939966636. That is true today and stays true. With `new ApfloatMathLib(true)`, 90 is an integer and a multiple of 90, with quarter 1, so the answer is exactly 1 at the library's precision. Likewise cos(-90) has quotient -1, which gives -1 mod 4 = -1, then (−1+4)%4 = 3, so the cosine is 0. tan(270) throws. acos(0) is 1.5707963… in radians today, and in degree mode it is that value times 180 over pi, which is 90 to working precision.

Arguments that are not whole multiples of 90 keep the rounding the conversion brings. sin(30) in degree mode passes pi/6 at the working precision to `sin`, so it may come back as 0.4999… in the last digits rather than an exact 0.5. I accept that. Apfloat already has that behaviour for irrational inputs, and special-casing more angles would grow without a clear stopping point.

Rational arguments from `FractionMathLib` reach `function` through `toApfloat`, so `a` is already floating. A rational like 180/1 becomes an integral Apfloat and takes the exact branch, as it should. A rational like 1/2 does not.

A test should pin down the cases where behaviour is defined. Default construction must still give the radian values for sin(90) and asin(1). In degree mode sin(90), cos(180), sin(-90) and tan(360) should be exact 1, -1, -1 and 0, and tan(90) should throw. asin(1) should be 90 within precision. `FractionMathLib` should also still evaluate "1/3" as before, since its constructor path now runs through the explicit no-arg constructor. Finally, the class comment has to mention the new mode, since it describes what the object fixes at build time.

@@ -2,7 +2,8 @@
  * Implements MathLib with apfloat numbers at one precision, read from Config when the object is
  * built, or 40 digits when there is no Config. Before arithmetic, pow and most functions, rational
  * operands become floating values at that precision through toApfloat. abs, floor, ceil and round
- * work on the value as given.
+ * work on the value as given. Trigonometric functions work in radians, or in degrees when the object
+ * is built in degree mode: then sin, cos and tan read degrees, and asin, acos and atan return them.
  */
 package soltevan.calculator.math;
 
@@ -10,6 +11,7 @@
 
 import org.apfloat.Apfloat;
 import org.apfloat.ApfloatMath;
+import org.apfloat.Apint;
 import org.apfloat.Aprational;
 
 import soltevan.calculator.util.Config;
@@ -19,6 +21,21 @@
      * Fixed when the object is built, so a later precision change in Config needs a new instance.
      */
     protected final long precision = Config.getInstance() == null ? 40 : Config.getInstance().getPrecision();
+
+    /**
+     * True when sin, cos and tan read degrees and asin, acos and atan return degrees. Fixed when the
+     * object is built, like the precision.
+     */
+    protected final boolean degrees;
+
+    /** Builds a library whose trigonometric functions work in radians. */
+    public ApfloatMathLib() { this(false); }
+
+    /**
+     * Builds a library whose trigonometric functions work in degrees when degrees is true and in
+     * radians otherwise.
+     */
+    public ApfloatMathLib(boolean degrees) { this.degrees = degrees; }
 
     public Apfloat zero() { return new Apfloat(0, precision); }
     /**
@@ -47,6 +64,16 @@
         return a instanceof Aprational q ? q.numerator().precision(precision).divide(q.denominator().precision(precision)) : a;
     }
 
+    /** An angle in this library's unit turned into radians, for sin, cos and tan. */
+    protected Apfloat toRadians(Apfloat a) {
+        return degrees ? a.multiply(ApfloatMath.pi(precision)).divide(new Apfloat(180, precision)) : a;
+    }
+
+    /** An angle in radians turned into this library's unit, for asin, acos and atan. */
+    protected Apfloat fromRadians(Apfloat a) {
+        return degrees ? a.multiply(new Apfloat(180, precision)).divide(ApfloatMath.pi(precision)) : a;
+    }
+
     protected Apfloat arithmetic(final char op, final Apfloat x, final Apfloat y) {
         final Apfloat a = toApfloat(x), b = toApfloat(y);
         // Any op other than '+', '-' or '*' divides.
@@ -63,15 +90,32 @@
         return name.equals("e") ? ApfloatMath.exp(new Apfloat(1, precision)) : ApfloatMath.pi(precision);
     }
 
+    /**
+     * sin, cos or tan of an angle in this library's unit. In degree mode a whole multiple of 90
+     * gives an exact 0, 1 or -1, since pi at a finite precision would leave a small residue; tan of
+     * an odd multiple of 90 has no value and throws.
+     */
+    protected Apfloat trig(String name, Apfloat a) {
+        if (degrees && a.isInteger()) {
+            final Apint n = a.truncate(), right = new Apint(90);
+            if (n.mod(right).signum() == 0) {
+                final int q = (n.divide(right).mod(new Apint(4)).intValue() + 4) % 4;
+                final int s = q == 1 ? 1 : q == 3 ? -1 : 0, c = q == 0 ? 1 : q == 2 ? -1 : 0;
+                if (name.equals("tan") && c == 0) throw new ArithmeticException("tan is undefined at " + a.toString(true) + " degrees");
+                return new Apfloat(name.equals("sin") ? s : name.equals("cos") ? c : s / c, precision);
+            }
+        }
+        final Apfloat r = toRadians(a);
+        return name.equals("sin") ? ApfloatMath.sin(r) : name.equals("cos") ? ApfloatMath.cos(r) : ApfloatMath.tan(r);
+    }
+
     public Apfloat function(String name, Apfloat x) {
         final Apfloat a = toApfloat(x);
         return switch (name) {
-            case "sin" -> ApfloatMath.sin(a);
-            case "cos" -> ApfloatMath.cos(a);
-            case "tan" -> ApfloatMath.tan(a);
-            case "asin" -> ApfloatMath.asin(a);
-            case "acos" -> ApfloatMath.acos(a);
-            case "atan" -> ApfloatMath.atan(a);
+            case "sin", "cos", "tan" -> trig(name, a);
+            case "asin" -> fromRadians(ApfloatMath.asin(a));
+            case "acos" -> fromRadians(ApfloatMath.acos(a));
+            case "atan" -> fromRadians(ApfloatMath.atan(a));
             case "sinh" -> ApfloatMath.sinh(a);
             case "cosh" -> ApfloatMath.cosh(a);
             case "tanh" -> ApfloatMath.tanh(a);
